Both the upload and download methods accept only a host name for the server and always connect on the default FTP port, so a server listening on any other port cannot be reached at all. Callers should be able to write the server as host:port and have that port used. Plain host names, including IPv6 literals, must keep working as they do today.

Today useFTP and downloadFileFTP hand the ftpserver string straight to ftpClient.connect(ftpserver). That overload takes only a host, so the client connects on its default port, which for an explicit FTPSClient is the normal FTP port. There is no parameter for a port and no way to express one. A value such as name:2121 is treated as a host name with a colon in it. Resolving it fails with an UnknownHostException, which the catch block rewraps as ContatoFTPException("Connection refused"). Servers running on a non-standard port are therefore unusable through this class.

I prefer to accept host:port inside the existing ftpserver argument rather than add an int port parameter to both public methods. Changing the signatures would break every current caller. Adding overloads would double the public surface for a single value. Reading the port from the string keeps the signatures untouched. Anyone who passes a plain host today gets exactly the same connect(host) call as before. Both methods need the same parsing, so I put it in one private helper beside the methods. Like createDirectory and changeDirectory, it takes an FTPClient and throws IOException, and the two connect calls delegate to it.

The first edge case is IPv6 literals, which contain several colons. The helper splits only when the string has exactly one ':', meaning indexOf equals lastIndexOf. Any other string still goes to connect(ftpserver) unchanged, so an address like ::1 behaves as it does now. A port that is not a number, or that falls outside 1 to 65535, raises an IOException whose message reads "Invalid port in " followed by the whole value. Because it is an IOException, both methods rewrap it in their catch blocks as ContatoFTPException("Connection refused") with the cause attached, just as they treat other connection problems. In useFTP that catch also prints the reply strings first, as it already does. Since the failure happens before any socket opens, the disconnect in finally behaves as it does after any other failed connect.

Connect still happens after setTrustManager and setEndpointCheckingEnabled, so certificate validation and hostname checking apply to the split-off host. With name:2121, endpoint checking compares against name, which is what the certificate would carry. In useFTP the passive-mode and remote-verification settings are made before the call, in the same order as now.

Here is what changes for concrete values. With name:2121, the current code attempts to resolve the literal string name:2121 and fails. The new code calls connect("name", 2121). With plain name, both versions call connect("name"). With name:abc or name:70000, the new code throws "Invalid port in name:abc" or "Invalid port in name:70000", and callers see it wrapped as "Connection refused". A test should check that a plain host and an IPv6 literal reach the one-argument connect. It should also check that host:port reaches the two-argument connect with the parsed port, and that non-numeric, empty and out-of-range ports all end up as ContatoFTPException.

@@ -49,7 +49,8 @@
             // The certificate must also name ftpserver.
             ftpClient.setEndpointCheckingEnabled(true);
 
-            ftpClient.connect(ftpserver);
+            // ftpserver may be host or host:port.
+            connectServer(ftpserver, ftpClient);
             System.out.print(ftpClient.getReplyString());
 
             // Any reply outside 2xx, for example 421, closes the socket and aborts before a login
@@ -112,13 +113,37 @@
         }
     }
 
+    /**
+     * Connects to ftpserver, given either as a host or as host:port; without a port the client's
+     * default port is used. A value with more than one ':' (an IPv6 literal) is taken as a host.
+     * A port that is not a number or lies outside 1..65535 throws an IOException.
+     */
+    private void connectServer(String ftpserver, FTPClient ftp) throws IOException {
+        int sep = ftpserver.indexOf(':');
+        if (sep < 0 || sep != ftpserver.lastIndexOf(':')) {
+            ftp.connect(ftpserver);
+            return;
+        }
+        String host = ftpserver.substring(0, sep);
+        int port;
+        try {
+            port = Integer.parseInt(ftpserver.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid port in " + ftpserver, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("Invalid port in " + ftpserver);
+        }
+        ftp.connect(host, port);
+    }
+
     public void downloadFileFTP(String ftpserver, String localStoreFile, String pathFileToDownload, String username, String password) throws ContatoFTPException {
         FTPSClient ftpClient = new FTPSClient("TLS", false);
         FileOutputStream output = null;
         try {
             ftpClient.setTrustManager(TrustManagerUtils.getValidateServerCertificateTrustManager());
             ftpClient.setEndpointCheckingEnabled(true);
-            ftpClient.connect(ftpserver);
+            connectServer(ftpserver, ftpClient);
             System.out.print(ftpClient.getReplyString());
             ftpClient.enterLocalPassiveMode();
             if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
